The date handling in the comment row binding is hard to follow. It parses a hardcoded 2014 date whose result is thrown away. It declares a "now" value that nothing reads. It builds the relative text even when the date did not parse, and it sets the label twice. I want the same labels with code that says plainly "relative time if it parses, otherwise the raw string".

The binding sets `holder.date` to the raw date string first. It then declares `milisOld` and `milisNow`, assigns `milisOld` from `timeStringToMilis("2014-01-02 00:00:00")`, and immediately overwrites it with the parse of `current.getDate()`. `milisNow` is never read. After that a `PrettyTime` is built and `str` is formatted from `new Date(milisOld)` unconditionally. Only then does the `milisOld != 0` check decide whether `str` replaces the label. So a reader has to track two dead values and a formatted string that is sometimes discarded, plus a label written once and maybe again. All of that only expresses a simple choice between two texts. The dead parse of the literal also costs a `SimpleDateFormat` construction on every bind for nothing.

I want to pull that choice into one small static method next to `timeStringToMilis`. It parses once and returns the raw string when the result is 0. Otherwise it returns `new PrettyTime().format(new Date(millis))`. The binding then becomes a single `setText` of that result. I considered keeping the logic inline and only deleting the dead lines. That still leaves the write-then-overwrite pattern and the wasted formatting for unparsable dates. A conditional expression inline would work too, but a named method keeps the explanatory comment about the 0 sentinel and the epoch in one place. It also keeps `onBindViewHolder` focused on binding. I keep `timeStringToMilis` public and unchanged, because many other adapters call it directly and rely on its 0-on-failure behaviour.

Behaviour has to stay identical. A null date currently makes `timeStringToMilis` print a stack trace and return 0, and the label keeps the `setText(null)` from the first write. Under the new code the same single call prints the same trace. The helper then returns the null raw value, so `setText(null)` still happens. A date that happens to parse to exactly 0 (midnight 1970-01-01 in a UTC default zone) kept the raw text before and still does, since the check is the same `!= 0` comparison. The order of the `setText` calls for date and country stays date first. The avatar code below is untouched.

For an example, take a comment dated "2024-05-01 10:00:00" and bound about an hour later. Today the label is first "2024-05-01 10:00:00" and is then replaced by something like "1 hour ago". After the change it is set once to the same relative text. For a date of "yesterday" the parse fails and prints its trace. Today the label stays "yesterday" after a pointless `PrettyTime` format of the epoch. Afterwards the helper returns "yesterday" directly and no formatting happens.

A test should pin down three cases of the helper against the current behaviour. A well-formed recent date should produce the same text as `PrettyTime().format` on its parsed instant. A malformed string should come back unchanged. Null should come back as null. The moved comments must be mended so they describe the helper rather than the removed variables.

@@ -82,25 +82,9 @@
         CommentModel current=data.get(position);
         holder.name.setText(current.getName());
         holder.comment.setText(current.getComment());
-        holder.date.setText(current.getDate());
+        // The label shows PrettyTime's relative wording when the date parses, else the raw date.
+        holder.date.setText(dateLabel(current.getDate()));
         holder.country.setText(current.getCountry());
-
-        long milisOld,milisNow=System.currentTimeMillis();
-        milisOld=timeStringToMilis("2014-01-02 00:00:00");
-
-        // Only this value is used. An unparsable or null date gives 0; the row then keeps the raw
-        // date set above instead of showing the epoch, decades ago.
-        milisOld=timeStringToMilis(current.getDate());
-
-
-        // PrettyTime words the gap between the given instant and now in the default locale. A
-        // comment made about an hour earlier reads like "1 hour ago".
-        PrettyTime p = new PrettyTime();
-        String str = p.format(new Date(milisOld));
-        // This replaces the raw date set above when it parsed.
-        if (milisOld != 0) {
-            holder.date.setText(str);
-        }
 
         //take the first letter of the name
         String initial="";
@@ -163,6 +147,19 @@
     }
 
     /**
+     * Words a "yyyy-MM-dd HH:mm:ss" date relative to now in the default locale, so a comment made
+     * about an hour earlier reads like "1 hour ago". An unparsable or null date gives 0 from
+     * timeStringToMilis and comes back unchanged instead of showing the epoch, decades ago.
+     */
+    private static String dateLabel(String rawDate) {
+        long millis = timeStringToMilis(rawDate);
+        if (millis == 0) {
+            return rawDate;
+        }
+        return new PrettyTime().format(new Date(millis));
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone, leniently. Null or a non-matching
      * string prints the stack trace and returns 0, which the binding treats as "keep the raw
      * date".
